When no playlists are saved, the playlists screen shows only the create button above a blank list. A new user gets no hint that the list is empty on purpose or how to fill it. The same blank area appears after the last playlist is deleted. The screen should show a short message in place of the list whenever there are no playlists, and tapping that message should open the same create-playlist dialog as the button. The message should appear and disappear as playlists are created, reloaded or deleted, without the user leaving the screen.

Right now `setupRecyclerView` finds the create button and the recycler in the inflated layout. It hands the `playlists` list to a new `PlaylistAdapter`, attaches a `LinearLayoutManager` and registers the tap and long-press listeners through `ItemClickBinder`. Nothing reacts to the list being empty. The recycler just draws zero rows, so the area below the create button stays blank. That is the situation on first launch and after the last playlist goes away.

The list changes in two ways while the screen is open. The `ACTION_RELOAD_DATA` event in `onEven` replaces `playlists` with a fresh query, calls `setPlaylists` on the adapter and then `notifyDataSetChanged`. `DeletePlaylistListener` works on the same list by reference and probably notifies the adapter after removing an entry, because otherwise the row would not disappear either. So any empty-state logic has to follow the adapter, not be computed once in `onCreateView`.

That is why I want to hang the check on a `RecyclerView.AdapterDataObserver` registered on `playlistAdapter`. It is the one place every path already goes through. A reload triggers `onChanged`, a removal triggers `onItemRangeRemoved` or `onChanged`, and an insertion triggers `onItemRangeInserted`. An obvious alternative is to sprinkle visibility updates into `onEven` and into the delete listener. But the delete listener lives elsewhere, and its notification is exactly what the observer already hears. Patching call sites would also miss any future path that mutates the list, whereas the observer does not. For the same reason the check uses `playlistAdapter.getItemCount() == 0` rather than `playlists.isEmpty()`. What matters is what the recycler is actually showing, and after a reload the adapter is the authority on that.

For the message itself, only this class changes, so I cannot add a view to the layout file. Instead I build a `TextView` in code and insert it into the recycler's parent, directly after the recycler, with match-parent width and wrap-content height. Generic `ViewGroup.LayoutParams` are converted by the parent's own `generateLayoutParams`, so this works whatever container type the layout uses. The layout is probably a vertical `LinearLayout` below the create button, and there the message lands where the rows would be. When the list is empty the recycler becomes `GONE` and the message `VISIBLE`, and the reverse when it is not, so only one of them takes up space at a time. The text is a hard-coded string, matching how the delete dialog hard-codes "Delete playlist ? ". The padding is 16 dp, converted through the display density.

Tapping the message should do exactly what the create button does. So I pull the two lines that build and show `CreatePlaylistDialog` out of `onClick` into a private `showCreatePlaylistDialog`, and call it from both the button case and the message's own click listener. That keeps `onClick`'s switch on `R.id.lnl_fragment__cretate_playlist` as it is, and there is no need to give the generated view an id just to route it through the same switch. The comment in that case still holds. It only shows the dialog, and the list changes when the reload event arrives. When that event arrives, `notifyDataSetChanged` fires the observer and the message hides itself.

Ordering inside `setupRecyclerView` matters a little. `setupEmptyView` runs after the adapter is set and already holds the loaded `playlists`, and it calls `updateEmptyState` once directly. That covers the initial state without relying on any notification. The observer is registered afterwards for later changes. If the view is recreated, `onCreateView` runs again, inflates a fresh `rootView` and builds a new adapter, message and observer. The old ones go away with the old view hierarchy, so nothing accumulates.

Take an example with a database holding no playlists. Today `dbManager.getPlaylist()` returns an empty list, the adapter reports zero items and the user sees the create button over empty space. With the change the adapter still reports zero items, `updateEmptyState` sets the recycler to `GONE` and the message to `VISIBLE`, and tapping the message opens the create dialog.

Now take a database holding one playlist, which the user long-presses and confirms for deletion. Today the row disappears and the area goes blank. With the change, the adapter notification that removes the row reaches the observer, `getItemCount()` is 0, and the message replaces the recycler. If the user then creates a playlist and `ACTION_RELOAD_DATA` arrives, the observer's `onChanged` sees one item and restores the recycler.

There is one edge I leave alone. While the fragment is paused it is unregistered from EventBus, so a reload event sent then is not received. The message is only as current as the adapter in that case. That matches how the rows behave today, and it is a separate concern from this feature. The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`, and one new field for the message view. Nothing other classes use changes. The constructor and the package-private fields the listeners reach, and `showDeleteDialog`, all stay as they are.

A test should pin down three transitions. First, opening the fragment over an empty database shows the message and hides the recycler. Second, posting `ACTION_RELOAD_DATA` after inserting a playlist flips them back. Third, confirming deletion of the only playlist shows the message again. It should also check that tapping the message opens the create dialog, just as tapping the button does.

@@ -16,10 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -42,6 +44,7 @@
     // View
     private RecyclerView playlistRecycler;
     private LinearLayout createPlaylistButton;
+    private TextView emptyPlaylistsView;
 
     DBManager dbManager;
     /**
@@ -73,11 +76,61 @@
         playlistRecycler.setLayoutManager(linearLayoutManager);
         playlistRecycler.setAdapter(playlistAdapter);
         createPlaylistButton.setOnClickListener(this);
+        // Empty state, kept in step with every change the adapter is notified of
+        setupEmptyView();
+        playlistAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         // On Click
         ItemClickBinder itemClickBinder = new ItemClickBinder(playlistRecycler);
         itemClickBinder.setOnItemClickListener(new PlaylistClickListener(this));
         // On Long Click
         itemClickBinder.setOnItemLongClickListener(new PlaylistLongClickListener(this));
+    }
+
+    /**
+     * Places a message right after the recycler that stands in for it while there are no
+     * playlists; tapping the message opens the same create dialog as the create button.
+     */
+    private void setupEmptyView() {
+        emptyPlaylistsView = new TextView(getActivity());
+        emptyPlaylistsView.setText("No playlists yet. Tap here to create one.");
+        emptyPlaylistsView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyPlaylistsView.setPadding(padding, padding, padding, padding);
+        emptyPlaylistsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCreatePlaylistDialog();
+            }
+        });
+        ViewGroup parent = (ViewGroup) playlistRecycler.getParent();
+        parent.addView(emptyPlaylistsView, parent.indexOfChild(playlistRecycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the message instead of the recycler when the adapter has no items, and the recycler
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = playlistAdapter.getItemCount() == 0;
+        emptyPlaylistsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        playlistRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -111,10 +164,14 @@
             case R.id.lnl_fragment__cretate_playlist:
                 // Only shows the dialog; the list here changes only when an ACTION_RELOAD_DATA
                 // event is received.
-                CreatePlaylistDialog dialog = new CreatePlaylistDialog(getActivity());
-                dialog.show();
+                showCreatePlaylistDialog();
                 break;
         }
+    }
+
+    private void showCreatePlaylistDialog() {
+        CreatePlaylistDialog dialog = new CreatePlaylistDialog(getActivity());
+        dialog.show();
     }
 
     /**
